When the user switches language, the stored interface texts are not fully replaced. A text that the earlier language's row delivered but the new row lacks keeps its old-language value, so screens can mix languages. A text that the new row sends empty overwrites the app's bundled text with an empty or placeholder value, which also hides the defaults that screens fall back on. After each language choice, the stored texts should match exactly what the chosen language supplies. Anything missing or empty should be absent, or bundled, never left over from before.

Today saveVariables opens an editor, writes every bundled text from aiBundled under its resource entry name, and then writes every property of the getVariables row under its own name. "is_right" is parsed as an int and everything else is stored as the value's toString. Finally it stores "language" and applies. Nothing is ever removed. The settings file only grows, and each save overwrites just the names the current row happens to carry.

That causes the first problem. Suppose the user first picks a language whose row carries email_send with some address, and later picks one whose row has no email_send. After the second save, email_send still holds the first language's value. Another screen reads it with getString("email_send", ""), so it keeps showing the old text instead of falling back to its empty default. The same applies to every name outside aiBundled. Only the bundled ones get reset on each save, because they are rewritten before the row.

The second problem concerns empty values. The comment on aiBundled promises that the bundled texts are kept when the row lacks them. But if the row carries the element and leaves it empty, the row loop still stores piVar.getValue().toString(). For an empty element, ksoap probably hands over an empty SoapObject or a blank primitive, so "title" would end up as a placeholder or an empty string in place of R.string.title. For "is_right", a blank value makes Integer.parseInt throw.

Both problems point to one idea. The stored texts should be exactly the valued names of the latest row, plus the bundled texts wherever the row gives nothing. To remove what the last row stored, the code has to know what that was. It cannot just remove every key in the settings. The same SharedPreferences probably hold other app state besides "language", and wiping unknown keys would be far more destructive than the bug. An editor clear() is ruled out for the same reason.

So I record the names each save stores, as a string set under a dedicated key held in a new private constant. On the next save I remove every recorded name that the new row does not value. The set only ever contains names that came from a row, so unrelated settings are never touched. After an upgrade the set does not exist yet, getStringSet returns null, and that first save removes nothing. From then on tracking works. I hand putStringSet a fresh HashSet that I built myself and never the instance returned by getStringSet, which Android says must not be modified.

The order inside the editor matters. I issue the removals first, then the bundled puts, then the row puts, then "language". The Android editor keeps only the last change per name. So a bundled name that also appears among the stale names is removed and then written again with the bundled text, and ends up bundled. The same holds if a row ever delivered a name "language": the final putString wins. This keeps aiBundled behaving as before for every case where the row has a real value.

Deciding what counts as empty goes into a small private helper. A null value is empty. A SoapObject with no properties is empty, since that is probably how ksoap represents an element without content. Anything else is empty when its toString trims to nothing. A SoapObject that does have properties still counts as a value and is stored through toString as today, so I do not change behaviour I have no reason to touch. The same test decides both membership in the recorded set and whether the row loop writes the name. That keeps the two consistent: a name is recorded exactly when it is stored. The row is walked twice, once to build the set and once to write, because the removals must precede the puts.

Here are two examples. First, the earlier row stored email_send and the new row lacks it. Today email_send keeps the old address. With the change, email_send is in the recorded set and not in the new one, so it is removed and callers get their own default. Second, the new row carries "title" as an empty element. Today "title" is overwritten with the empty value's text, so changeSearchView shows that as the query hint instead of its fallback. With the change, the empty title is skipped, the bundled R.string.title written just before stays, and "title" is left out of the recorded set. The next save therefore does not remove it, since removals only touch recorded names, and the bundled put rewrites it regardless.

One caller-visible difference follows from this and is intended. Names the row sends empty are no longer stored as empty strings or placeholders. They are either bundled or absent, so readers see their defaults. A blank "is_right" no longer reaches parseInt. A non-numeric "is_right" still throws as it does today, because that is malformed data rather than a missing text, and I leave it alone. The signature of saveVariables stays the same, so LanguageActivity, LanguageMultiActivity and the test base that call it with a row, a code, the settings and the resources keep compiling and behaving the same for fully valued rows.

I also adjust the comment on aiBundled to say the bundled texts are kept when the row lacks them or leaves them empty. I extend the comment on saveVariables to state that texts an earlier row stored and this one no longer values are dropped. The new imports are HashSet and Set from java.util, next to ArrayList.

A test built on the existing base should save one row with two names, then a second row that omits one name and sends another empty. It should then assert four things. The omitted name is gone. The empty bundled name holds the bundled string. The remaining name holds the new value. "language" is the second code. A further case saving a row with an empty "is_right" should confirm that nothing throws and no int is stored.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,9 +25,12 @@
             {"CH", "Deutsch", "CH_de", "Français", "CH_fr", "Italiano", "CH_it"}
     };
 
-    // texts that the app bundles, kept when the service's row lacks them
+    // texts that the app bundles, kept when the service's row lacks them or leaves them empty
     private static final int[] aiBundled = {R.string.title, R.string.supported_by, R.string.error_connect,
             R.string.language_error, R.string.language_title, R.string.notav_error, R.string.save};
+
+    // setting that lists the names the last saved row stored, so the next save can drop the stale ones
+    private static final String sStoredKey = "stored_variables";
 
     // shows the app's icon in the action bar
     public static void setIconMenu(ActionBar abMenu) {
@@ -48,6 +53,14 @@
 
     public static String setString(String sValue, String sDefault) {
         return sValue == null ? sDefault : sValue;
+    }
+
+    // a row's value that carries no text: missing, blank, or an element without content,
+    // which ksoap hands over as a SoapObject without properties
+    private static boolean isEmptyValue(Object oValue) {
+        if (oValue == null) return true;
+        if (oValue instanceof SoapObject) return ((SoapObject) oValue).getPropertyCount() == 0;
+        return oValue.toString().trim().length() == 0;
     }
 
     public static boolean isEmail(String sEmail) {
@@ -83,15 +96,31 @@
         return alsLanguages;
     }
 
-    // stores each text of the getVariables row under its own name, and the chosen language
+    // stores each valued text of the getVariables row under its own name, and the chosen language;
+    // texts an earlier row stored that this row no longer values are dropped, so nothing of the
+    // former language stays behind, and the bundled texts are back wherever the row gives none
     public static void saveVariables(SoapObject soRow, String sLang, SharedPreferences spSettings, Resources resApp) {
         SharedPreferences.Editor editor = spSettings.edit();
+        Set<String> setStored = new HashSet<String>();
+        for (int iI = 0; iI < soRow.getPropertyCount(); iI++) {
+            PropertyInfo piVar = soRow.getPropertyInfo(iI);
+            if (!isEmptyValue(piVar.getValue())) setStored.add(piVar.getName());
+        }
+        // removals first: the puts below win for any name they write again
+        Set<String> setFormer = spSettings.getStringSet(sStoredKey, null);
+        if (setFormer != null) {
+            for (String sName : setFormer) {
+                if (!setStored.contains(sName)) editor.remove(sName);
+            }
+        }
         for (int iString : aiBundled) editor.putString(resApp.getResourceEntryName(iString), resApp.getString(iString));
         for (int iI = 0; iI < soRow.getPropertyCount(); iI++) {
             PropertyInfo piVar = soRow.getPropertyInfo(iI);
+            if (isEmptyValue(piVar.getValue())) continue;
             if (piVar.getName().equals("is_right")) editor.putInt("is_right", Integer.parseInt(piVar.getValue().toString().trim()));
             else editor.putString(piVar.getName(), piVar.getValue().toString());
         }
+        editor.putStringSet(sStoredKey, setStored);
         editor.putString("language", sLang);
         editor.apply();
     }
